The heat-map colouring gets values that sit exactly on a boundary wrong. An equity of 0.70 heads-up lands in step 7 together with 0.65, although every 0.05 above 0.35 should start a new step, and 0.30 three-handed is also one step too low. An equity delta of zero is tinted as a gain, and a delta that is only rounding noise is painted as a gain or a loss. Boundary equities should land in the step they open, and an unchanged equity should show the plain card face. All other colours should stay as they are.

The documentation of `equityStep` promises step 0 below a relative equity of 0.35, then one step per 0.05, capped at 10. The code subtracts 0.35, divides by 0.05, truncates with `toInt()` and adds 1. On paper that is correct. In double arithmetic it only works when the quotient for a boundary value comes out at or above the whole number, and nothing in the expression guarantees that.

Heads-up equity 0.70 shows the failure. With 2 players the relative value is 0.70, and subtracting 0.35 leaves 0.35. Dividing that by 0.05 gives 6.999999999999999 instead of 7, because neither literal is exact in binary. Truncation yields 6, so the step is 7. Equity 0.65 gives a quotient of 6 and therefore also step 7. The two values should be one step apart, yet they get the same step.

Normalising by the number of players adds another source of error. Equity 0.30 with 3 players should give a relative value of 0.45 and step 3. The product `0.3 * 3` is slightly below 0.9, so the relative value is slightly below 0.45, the quotient ends up just under 2, and the function returns 2. Which boundaries fail therefore depends on the player count as well as the equity, so correcting a single threshold literal would not help.

`heatOnCard` has a related problem at its own boundary, which is zero. The test is `delta >= 0`, so an unchanged equity takes the gain branch, where the strength starts at 0.25. The card gets a quarter of the way to `heatUp` although nothing improved. That is a stronger tint than a real loss of 0.07 receives, since the loss branch gives 0.2 there. The existing comment does mention zero delta, but the function's own description speaks of gains and losses, and zero is neither.

Rounding makes this worse, because a delta is presumably the difference of two computed equities. If one side is 0.3 and the other is accumulated as 0.1 + 0.2, the difference is about -5.6e-17. The present code treats that as a loss and raises its strength to the 0.15 floor. The same noise with the opposite sign produces a tint of 0.25 toward `heatUp`. Testing for exactly zero would therefore cover only part of the problem.

Both faults have one cause: raw doubles are compared at a boundary with no allowance for rounding. I want one small tolerance shared by both functions, `HEAT_EPSILON`, set to 1e-9. That is far larger than the errors of around 1e-16 seen here and far smaller than a difference that matters to a player. In `equityStep` it is added to the quotient, so it corresponds to only 5e-11 of relative equity.

In `equityStep` I add the tolerance to the quotient and take the floor. For 0.70 the sum is just above 7, the floor is 7 and the step is 8. For 0.30 three-handed the sum is just above 2 and the step becomes 3. A value clearly inside a step does not move: relative 0.6999 has a quotient of about 6.998 and still gives step 7.

The separate `relative < 0.35` check has the same weakness as the division, since a relative value meant to be 0.35 could come out marginally smaller and be sent to step 0. I drop that check and let the floor handle it: anything really below 0.35 has a negative quotient, floors to -1 or less, and is clamped to 0. This needs `floor` and not `toInt()`, because truncation goes toward zero. Relative 0.32 has a quotient of about -0.6, which `toInt()` would turn into 0 and so into step 1.

I also considered rounding to the nearest whole number, but that would move every threshold by half a step and recolour the upper half of steps 1 to 9. Rounding the relative value to a few decimals first would not be enough either, because even a clean 0.70 produces the low quotient. Integer arithmetic in basis points would work, but it first has to round the equity to a fixed precision, which is a coarser change than a tolerance at the point of comparison.

In `heatOnCard` the two-way condition becomes a `when` with three cases. If `abs(delta)` is within the tolerance, the result is `colors.cardFace` itself, with no blending. Positive deltas beyond it use the gain formula and everything else uses the loss formula. A delta of 0.0 now gives the card face instead of a 0.25 tint, and so does the -5.6e-17 from the example above.

The formulas themselves remain. A gain of 0.07 still gives 0.4 and a loss of 0.07 still gives 0.2. Full colour is still reached at 0.35 in either direction, and the floors of 0.25 and 0.15 remain for real changes. The floors do mean a visible jump just beyond the tolerance, but they appear to exist so that small real changes can be seen. Fading them out would alter colours that nobody needs altered.

The number 0.35 currently has two unrelated meanings: the relative equity where step 1 begins, and the delta at which a tint is full. Since the tolerance has to be explained beside these thresholds, I give both meanings private names, along with the step width and the top step. `STEP_PIVOT` stays 4, and relative 0.5 still falls in step 4, because its quotient is about 3. The signatures of both functions stay the same.

The visible differences for callers are limited to boundary values. Some equities on a threshold move up one step, and a zero or noise-level delta returns the plain card face. Any code that relied on the faint gain tint to mark unchanged cards would lose it, so the call sites of `heatOnCard` still have to be checked for that. The comments also need correcting, because the present one says that gains keep their tint even at zero delta.

A test should pin the step at every threshold from 0.35 to 0.80 heads-up, expecting 1 to 10 in order, plus 0.30 with 3 players giving 3 and 0.35 with 4 players giving 8. It should also check 0.3499 giving 0, 0.6999 giving 7 and 1.0 giving 10. For the tint, it should assert that 0.0 and `0.3 - (0.1 + 0.2)` return `cardFace`, and that deltas of 0.01 and -0.01 still differ from it. Together these cases cover both the corrected boundaries and the values that must not move.

@@ -31,39 +31,84 @@
 import com.selrefen.pokercalc.resources.jetbrains_mono_medium
 import com.selrefen.pokercalc.resources.jetbrains_mono_regular
 
+import kotlin.math.abs
+import kotlin.math.floor
+
 import org.jetbrains.compose.resources.Font
 
 const val STEP_PIVOT = 4
+
+/** Relative equity at which step 1 starts; anything below it is step 0. */
+private const val STEP_ONE_AT = 0.35
+
+/** Relative equity covered by one heat-map step. */
+private const val STEP_WIDTH = 0.05
+
+/** Highest heat-map step, reached at relative 0.80. */
+private const val STEP_TOP = 10
+
+/** Equity delta, in either direction, at which a card is fully tinted. */
+private const val FULL_HEAT_DELTA = 0.35
+
+/**
+ * Rounding slack for the heat colouring. Equities are fractions held as
+ * doubles, so a value meant to sit on a boundary can land slightly to either
+ * side of it. The slack is far above that error (around 1e-16) and far below
+ * any equity difference worth showing.
+ */
+private const val HEAT_EPSILON = 1e-9
 
 /**
  * Heat-map step (0–10) for an equity. The equity is normalised to a
  * two-player baseline (`equity × players / 2`, with at least 2 players);
- * below 0.35 the step is 0, above it one step per 0.05, capped at 10.
+ * below 0.35 the step is 0, from 0.35 on there is one step per 0.05, capped
+ * at 10.
+ *
+ * Each step includes its lower bound: relative 0.35 is step 1, 0.40 is step 2
+ * and 0.70 is step 8. Bounds are compared with [HEAT_EPSILON] of slack, so
+ * rounding in the division or in the player normalisation cannot push a
+ * boundary equity into the step below.
  */
 internal fun equityStep(equity: Double, players: Int): Int {
     // Fewer than 2 players count as 2, so the baseline never shrinks the equity. Four players at
     // 0.25 equity give relative 0.5.
     val relative = equity * players.coerceAtLeast(2) / 2.0
-    // Exactly 0.35 gives step 1, not 0. At relative 0.85 and above the raw step reaches 11 or more
-    // and is capped, so equity 1.0 with 2 players (raw 14) gives 10.
-    return if (relative < 0.35) 0
-    else (((relative - 0.35) / 0.05).toInt() + 1).coerceIn(1, 10)
+    // Whole step widths above the start of step 1. Without the slack, relative 0.70 divides to
+    // 6.999999999999999 and loses a step.
+    // This has to be floor, not a bare toInt: toInt truncates toward zero, which would lift values
+    // just below 0.35 into step 1.
+    val widths = floor((relative - STEP_ONE_AT) / STEP_WIDTH + HEAT_EPSILON).toInt()
+    // Below 0.35 the count is negative and clamps to step 0; exactly 0.35 gives step 1. At relative
+    // 0.85 and above the raw step reaches 11 or more and is capped, so equity 1.0 with 2 players
+    // (raw 14) gives 10.
+    return (widths + 1).coerceIn(0, STEP_TOP)
 }
 
 /**
  * Tint for one equity delta: the card face blended toward [PokerColors.heatUp]
  * for gains and toward [PokerColors.heatDown] for losses, stronger with the
  * delta's magnitude.
+ *
+ * A delta within [HEAT_EPSILON] of zero is neither a gain nor a loss and gives
+ * the plain card face. This also covers the rounding noise left by subtracting
+ * two equal equities that were computed in different ways.
  */
 internal fun heatOnCard(colors: PokerColors, delta: Double): Color =
-    if (delta >= 0) {
-        // Gains never tint below 0.25, even at zero delta, and reach full heatUp at delta 0.35. A
-        // delta of 0.07 gives 0.25 + 0.2 × 0.75 = 0.4.
-        lerp(colors.cardFace, colors.heatUp, (0.25 + (delta / 0.35) * 0.75).toFloat().coerceIn(0.25f, 1f))
-    } else {
-        // Losses reach full heatDown at −0.35 and never drop below 0.15. A delta of −0.07 gives
-        // 0.2, and −0.01 is raised to 0.15.
-        lerp(colors.cardFace, colors.heatDown, (-delta / 0.35).toFloat().coerceIn(0.15f, 1f))
+    when {
+        // Checked first, because the minimum tints below would otherwise colour an unchanged card.
+        abs(delta) <= HEAT_EPSILON -> colors.cardFace
+        delta > 0 -> {
+            // Real gains never tint below 0.25 and reach full heatUp at delta 0.35. A delta of 0.07
+            // gives 0.25 + 0.2 × 0.75 = 0.4.
+            val strength = 0.25 + (delta / FULL_HEAT_DELTA) * 0.75
+            lerp(colors.cardFace, colors.heatUp, strength.toFloat().coerceIn(0.25f, 1f))
+        }
+        else -> {
+            // Real losses reach full heatDown at −0.35 and never drop below 0.15. A delta of −0.07
+            // gives 0.2, and −0.01 is raised to 0.15.
+            val strength = -delta / FULL_HEAT_DELTA
+            lerp(colors.cardFace, colors.heatDown, strength.toFloat().coerceIn(0.15f, 1f))
+        }
     }
 
 /** The poker color set, provided by [PokerTheme]. */
